When the pod info request succeeds, the caller gets back only the public pod and the key manager url. The server's CEP and log performance flags are consumed on the spot to change app-wide settings and never reach the caller, although both have public response keys. Code that follows up on the request, such as the login flow, therefore can't tell what this pod reported. Please make both flags available in the returned response under their existing keys, with a missing flag reported as false. The settings must still be applied exactly as they are today.

The response handling for pod info does two jobs in one block. It copies `publicPod` and `keyManagerUrl` into the `DataResponse`, and it reads `logPerformance` and `cep` from the same map and acts on them straight away. The first two values reach the caller. The other two turn into side effects, a call to `setCEPPod()` on the user settings and a call to `setLogPerformance` on the `DataServer`, and are then dropped.

That is awkward because `LOG_PERFORMANCE_KEY` and `CEP` are public constants next to `PUBLICPOD_KEY` and `KEYMANAGER_URL_KEY`. Anyone reading them would expect all four to work as lookup keys on the result, and this block only fills two. The gap matters for the login check, which chains a `PodInfoMapper` carrying its login data onto this request and so continues from the response. The login refresh handler merely subscribes and passes no consumer, so it depends on the side effects alone, and those have to keep happening.

Telling callers to read the stored settings instead would not answer the same question. The CEP flag is only ever set here and never cleared, so once one pod has been marked, the stored value says nothing about what the latest response contained. The value I put into the result is therefore the one from this response, and the documentation on the constant has to say so, because the two can legitimately differ.

The smallest solution would be two more `put` calls in the existing block. I prefer to separate the steps, since the block already mixes reading, defaulting, reporting and applying, and it defaults the two flags in two different ways: `BooleanUtils.nullToFalse` for one and a conditional expression for the other. A small private holder, `PodSettings`, reads the four values once, and then has one method that fills the result and one that applies the settings. Both methods work from the same resolved booleans, so what is reported cannot drift from what is applied. It stays private because callers already have a way to get at values, namely the response keys.

Take a data map with `publicPod` set to "na1", `logPerformance` set to true and no `cep` entry. Under the present lines the result receives "na1" and a null key manager url, log performance is switched on, and the caller finds nothing put there by this block for either flag. Under the new lines the same two entries are stored, and the result also holds true under `logPerformance` and false under `cep`. The settings calls are identical: `setLogPerformance(true)`, and no `setCEPPod()`.

With `cep` true and `logPerformance` absent, both versions mark the pod and then call `setLogPerformance(false)`. The new result additionally reports true and false respectively. If the data map is missing or empty, the surrounding condition still skips everything, so none of the four keys is put and no setting is touched. That is a useful distinction for a caller: an absent flag means that the server sent no pod data at all, while false means that data came without the flag or with it switched off.

A flag that arrives as something other than a Boolean fails its cast today, and it continues to do so. I keep reading `logPerformance` before `cep`, so the same value trips first when both are wrong. The casts now run before anything is put into the result rather than after the first two entries, but the exception leaves the method without returning that result in either case. No setting is applied before a failed cast now, and none will be afterwards. Accepting text or numbers as flags would be a separate decision about what the server may send, so I leave it alone.

The remaining risk is a consumer that walks over every entry in the response instead of asking for a key, since it would now meet two more. That is probably not how it is used, given the named keys, but `PodInfoMapper` should be checked for it. I also assume that the parent's `processResponse` does not copy these flags itself; the explicit puts for the other two values suggest that it doesn't. The class description and the method documentation need to mention the reported flags too.

Tests should pin down the four result entries for a full data map, false for each flag when it is missing, and the absence of this block's entries when the data is empty. They should also check that the CEP marking happens only for a true flag, and that log performance is set to the reported value every time non-empty data arrives. One case worth having on its own is a response without `cep` after an earlier one with it: the result says false while the stored marking stays as it was.

@@ -16,6 +16,10 @@
  * Represents a request to get POD related information like to retrieve public pod, key manager url,
  * log performance etc.
  * </p>
+ * <p>
+ * The CEP and log performance flags are applied to the app when the response is processed, and are
+ * also reported to the caller in the {@link DataResponse}.
+ * </p>
  *
  * @see DataRequest
  * @see DataServer
@@ -27,7 +31,14 @@
    */
   public static final String PUBLICPOD_KEY = "publicPod";
   public static final String KEYMANAGER_URL_KEY = "keyManagerUrl";
+  /**
+   * Response key for the log performance flag, a Boolean.
+   */
   public static final String LOG_PERFORMANCE_KEY = "logPerformance";
+  /**
+   * Response key for the CEP flag, a Boolean. It tells what this response said, which may differ
+   * from the stored user setting, as that is never cleared by this request.
+   */
   public static final String CEP = "cep";
 
   public PodInfoRequest() {
@@ -37,8 +48,9 @@
   /**
    * {@inheritDoc}
    * <p>
-   * Puts the public pod and key manager url into the returned {@link DataResponse}, marks the pod
-   * as CEP when flagged and stores the log performance setting.</p>
+   * Puts the public pod, key manager url, log performance flag and CEP flag into the returned
+   * {@link DataResponse}, marks the pod as CEP when flagged and stores the log performance
+   * setting.</p>
    *
    * @param response            internal representation of successful response that is to be processed with the
    *                            corresponding {@link DataRequest}.
@@ -55,16 +67,9 @@
     // performance setting is touched. A non-map value fails this cast.
     Map<String, Object> data = (Map<String, Object>) response.get("data");
     if(CollectionUtils.isNotEmpty(data)) {
-      // Put values in the store
-      result.put(PUBLICPOD_KEY, data.get(PUBLICPOD_KEY));
-      result.put(KEYMANAGER_URL_KEY, data.get(KEYMANAGER_URL_KEY));
-      Boolean logPerformance = (Boolean) data.get(LOG_PERFORMANCE_KEY);
-      // The CEP flag is only ever set here, never cleared. A missing flag counts as false.
-      if(BooleanUtils.nullToFalse((Boolean) data.get(CEP))) {
-        UserSettings.get().edit().setCEPPod().apply();
-      }
-      // A missing logPerformance value is stored as false.
-      DataServer.instance().setLogPerformance(logPerformance == null ? false : logPerformance);
+      PodSettings settings = new PodSettings(data);
+      settings.putInto(result);
+      settings.apply();
     }
     return result;
   }
@@ -74,4 +79,36 @@
   public String getApiPath() {
     return "public/podInfo";
   }
+
+  /**
+   * The values read from the data of one response. A missing flag counts as false.
+   */
+  private static final class PodSettings {
+    private final Object publicPod;
+    private final Object keyManagerUrl;
+    private final boolean logPerformance;
+    private final boolean cep;
+
+    PodSettings(@NonNull Map<String, Object> data) {
+      publicPod = data.get(PUBLICPOD_KEY);
+      keyManagerUrl = data.get(KEYMANAGER_URL_KEY);
+      logPerformance = BooleanUtils.nullToFalse((Boolean) data.get(LOG_PERFORMANCE_KEY));
+      cep = BooleanUtils.nullToFalse((Boolean) data.get(CEP));
+    }
+
+    void putInto(@NonNull DataResponse result) {
+      result.put(PUBLICPOD_KEY, publicPod);
+      result.put(KEYMANAGER_URL_KEY, keyManagerUrl);
+      result.put(LOG_PERFORMANCE_KEY, logPerformance);
+      result.put(CEP, cep);
+    }
+
+    void apply() {
+      // The CEP flag is only ever set here, never cleared.
+      if(cep) {
+        UserSettings.get().edit().setCEPPod().apply();
+      }
+      DataServer.instance().setLogPerformance(logPerformance);
+    }
+  }
 }
